The statistics screen treats player names inconsistently. Final seals and the list of sealed achievements ignore case, but the Contribution card looks the name up exactly. The ranking build also counts "Steve" and "steve" as two separate players. When the screen is opened with a name taken from a history entry or the leaderboard, the cards can contradict each other: zero contribution beside a non-zero seal count, or a seal rank computed from a split tally. Every figure on the screen should treat differently cased spellings of a name as the same player, so the cards and ranks agree.

The screen gets a player name from one of three places. With no argument it uses the local profile name. The history screen passes the event's actor name, and the leaderboard passes the clicked player name. That name then feeds four figures on the summary cards and the list of sealed rows. The rows and the Final seals card compare against the values of `completedBy` with `equalsIgnoreCase`. `rankText` also finds the player with `equalsIgnoreCase`. The Contribution card is the odd one out. It calls `snapshot.playerContributions().getOrDefault(playerName, 0L)`, an exact-key lookup, and the comment above it admits that seal matching elsewhere ignores case.

The ranking lists have the same split. `entries` builds a seal tally keyed by the exact spelling found in `completedBy`. It then builds `PlayerEntry` objects keyed by the exact spelling found in `playerContributions`. Its own comment notes that differently cased spellings count as separate players. So one person who appears as "Steve" in the contribution map and as "steve" in some completion records becomes two entries, each holding only part of their totals. `rankText` then reports whichever of the two it reaches first in the sorted list.

Here is a concrete case. `completedBy` maps two achievements to "Steve", one to "steve", and two to "Alex", and `playerContributions` is {"Steve": 50, "Alex": 40}. When the screen opens for "steve", the Contribution card shows 0 because the exact key "steve" is absent. Final seals shows 3, since all three spellings match ignoring case. The seal ranking holds Alex (2 seals, 40), Steve (2, 50) and steve (1, 0). The sort by seals descending, then contribution descending, gives Steve, Alex, steve. The case-insensitive match hits "Steve" at #1, so the rank happens to land, but it rests on a tally of 2 while the card beside it says 3. Now change the completion records to one "Steve" and two "steve". The entries become Alex (2, 40), steve (2, 0) and Steve (1, 50). The seal order is Alex, steve, Steve, so the rank is #2, although the player really has 3 seals and leads. The cards contradict each other, and the ranks depend on which spelling the records happen to carry.

The fix is to make aggregation follow the matching rule the screen already uses everywhere else. Case folding happens in one small helper, `nameKey`, which lower-cases with `Locale.ROOT` so the system locale cannot change the result. Player names are probably restricted to ASCII letters, digits and underscore. For that alphabet, lower-casing to a key behaves exactly like `equalsIgnoreCase`, so the grouping agrees with the existing comparisons in `sealCount`, `sealedAchievements` and `rankText`. I leave those comparisons alone because they are already right.

For the Contribution card, I replace the exact lookup with a method that walks `playerContributions` and sums every value whose key folds to the same key as the viewed name. It keeps the early return of 0 for an empty name, just as the old ternary did. I considered lower-casing the viewed name and doing a single `getOrDefault`, but the map's keys are stored in their original spelling, so that would miss "Steve" just as the exact lookup does. Summing is also the right call if the server ever stores two spellings with separate values. It matches what the rankings will do, so the card and the point rank always read the same total.

In `entries`, both tallies move onto the folded key. Seals merge by key from `completedBy`, still skipping the literal "The world" exactly as before. Contributions merge by key with `Long::sum`. A third map keeps one spelling per key. After that, a single pass builds the entries and applies the unchanged rule: a player is kept if the contribution is above zero or the seal count is above zero. For a name that only has seals, the contribution defaults to 0, which is what the old `putIfAbsent` produced. A name with no positive contribution and no seals is still left out, so `rankText` keeps reporting it as "unranked".

The spelling matters because `PlayerEntry.name` is the last tie-breaker in both sorts. If I stored the lower-cased key as the name, ties between players whose names use different capitalisation would reorder. Plain string order puts "Zed" before "alice", but lower-cased order puts "alice" first. To keep tie-breaking as close to today's as possible and deterministic regardless of map iteration order, the kept spelling is the lexicographically smallest one seen for that key. For a key seen in only one spelling, that is simply the original name, so every player who never had a casing clash sorts exactly as before.

With the new lines, the first example gives entries Steve (3 seals, 50) and Alex (2, 40). The kept spelling is "Steve" because it compares below "steve". The cards read contribution 50, three seals, point rank #1 and seal rank #1. In the second example, the old code put the player at seal rank #2. Now the merged entry has 3 seals and leads with #1, and Contribution shows 50 instead of 0.

`rankText` itself needs no logic change. It still compares with `equalsIgnoreCase`, and now at most one entry can match, so "first match" no longer hides a duplicate. I only reword its comment to say so. The comment in `drawSummaryCards` that documented the exact-key lookup becomes false, so it is replaced with one describing the consistent rule. The comment in `entries` about separate players gets the same treatment.

Several edge cases stay as they are. An empty viewed name still yields 0 contribution, 0 seals, "unavailable" ranks and the "No player profile available" row message. "The world" is still excluded from seal tallies by exact comparison, as before. If it ever appeared in the contribution map it would still be ranked there, as it is today, which I leave untouched since it is not about case. A negative contribution summed with seals behaves as the old single entry did. The header percentage, the sealed row list and the scroll layout do not depend on these lookups.

Nothing outside the screen changes. The two constructors keep their signatures, so the existing calls from the achievements, history and leaderboard screens compile and behave as before. No snapshot field or payload format is touched. The screen only reads the maps differently. `Locale` is already imported for the number format, and `Map`, `HashMap` and `ArrayList` are in use, so no import is needed.

A test should build a snapshot whose `completedBy` and `playerContributions` use mixed casing for one player, like the examples above. It should check that opening the screen for either spelling shows the summed contribution and the full seal count. It should also check that both ranks come from a single merged entry, including the case where the split tallies used to drop the player below someone else. A second case should confirm that players without casing clashes keep their old order, including a name tie broken by the original spelling.

@@ -203,9 +203,9 @@
 
 	private int drawSummaryCards(GuiGraphicsExtractor graphics, WorldAchievementSnapshotPayload snapshot, int left, int top, int right) {
 		String playerName = viewedPlayerName();
-		// Contribution lookup uses the exact name as the key, while seal matching elsewhere
-		// ignores case.
-		long contribution = playerName.isEmpty() ? 0L : snapshot.playerContributions().getOrDefault(playerName, 0L);
+		// Contribution, seals and both ranks all match the name without regard to case, so a
+		// name picked from another screen finds the same player however it is spelled.
+		long contribution = contributionOf(snapshot, playerName);
 		int seals = sealCount(snapshot, playerName);
 		List<PlayerEntry> pointsEntries = entriesByPoints(snapshot);
 		List<PlayerEntry> sealEntries = entriesBySeals(snapshot);
@@ -355,27 +355,36 @@
 	}
 
 	private List<PlayerEntry> entries(WorldAchievementSnapshotPayload snapshot) {
-		// Seal counts are keyed by the exact name, so differently cased spellings count as
-		// separate players here.
+		// Seals and contributions are grouped by a case-folded key, so differently cased spellings
+		// of one name add up to a single player, matching how seals and ranks are looked up.
 		Map<String, Integer> seals = new HashMap<>();
+		Map<String, String> spellings = new HashMap<>();
 		for (String playerName : snapshot.completedBy().values()) {
 			// "The world" is never counted as a player in the rankings.
 			if (!"The world".equals(playerName)) {
-				seals.merge(playerName, 1, Integer::sum);
-			}
-		}
-		Map<String, PlayerEntry> byName = new HashMap<>();
+				String key = nameKey(playerName);
+				seals.merge(key, 1, Integer::sum);
+				spellings.merge(key, playerName, WorldStatisticScreen::preferredSpelling);
+			}
+		}
+		Map<String, Long> contributions = new HashMap<>();
 		snapshot.playerContributions().forEach((name, contribution) -> {
+			String key = nameKey(name);
+			contributions.merge(key, contribution, Long::sum);
+			spellings.merge(key, name, WorldStatisticScreen::preferredSpelling);
+		});
+		List<PlayerEntry> entries = new ArrayList<>();
+		spellings.forEach((key, name) -> {
+			// Players who only have seals get a contribution of 0.
+			long contribution = contributions.getOrDefault(key, 0L);
+			int sealTotal = seals.getOrDefault(key, 0);
 			// Players with no contribution and no seals are left out, so rankText reports them as
 			// "unranked".
-			if (contribution > 0L || seals.getOrDefault(name, 0) > 0) {
-				byName.put(name, new PlayerEntry(name, contribution, seals.getOrDefault(name, 0)));
+			if (contribution > 0L || sealTotal > 0) {
+				entries.add(new PlayerEntry(name, contribution, sealTotal));
 			}
 		});
-		// putIfAbsent keeps the entries built from contributions. Players who only have seals get
-		// a contribution of 0.
-		seals.forEach((name, value) -> byName.putIfAbsent(name, new PlayerEntry(name, 0L, value)));
-		return new ArrayList<>(byName.values());
+		return entries;
 	}
 
 	private int sealCount(WorldAchievementSnapshotPayload snapshot, String playerName) {
@@ -391,12 +400,28 @@
 		return seals;
 	}
 
+	private long contributionOf(WorldAchievementSnapshotPayload snapshot, String playerName) {
+		if (playerName.isEmpty()) {
+			return 0L;
+		}
+		// Every spelling of the name counts, the same way entries() merges them for the ranks.
+		String key = nameKey(playerName);
+		long total = 0L;
+		for (Map.Entry<String, Long> entry : snapshot.playerContributions().entrySet()) {
+			if (key.equals(nameKey(entry.getKey()))) {
+				total += entry.getValue();
+			}
+		}
+		return total;
+	}
+
 	private String rankText(List<PlayerEntry> entries, String playerName) {
 		if (playerName.isEmpty()) {
 			return "unavailable";
 		}
 		for (int i = 0; i < entries.size(); i++) {
-			// Rank is the 1-based position in the sorted list, matched without regard to case.
+			// Rank is the 1-based position in the sorted list. Entries are merged without regard
+			// to case, so at most one of them matches.
 			if (entries.get(i).name().equalsIgnoreCase(playerName)) {
 				return "#" + (i + 1);
 			}
@@ -497,6 +522,17 @@
 		return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
 	}
 
+	private static String nameKey(String name) {
+		// Locale.ROOT keeps the folding independent of the system language.
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	private static String preferredSpelling(String current, String candidate) {
+		// The smallest spelling wins, so the name used for tie-breaking does not depend on map
+		// order.
+		return current.compareTo(candidate) <= 0 ? current : candidate;
+	}
+
 	private static ItemStack iconStack(String id) {
 		Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse(id));
 		// Unknown or empty item ids fall back to a barrier icon.
